Each passenger screen can only be opened by calling its own method, so code that holds a destination as a value, such as a menu entry, needs its own mapping from that value to a call. Five screens also swap the requested transition for a fade, and callers cannot find that out.

Callers should be able to hold any launchable screen as a value, open it through one call, and ask which transition it will really use. Pages that launch nothing should not be offered. Existing calls must launch the same screens with the same request codes and transitions as today.

The navigator offers one method per screen, and the method name is the only handle a caller has on a destination. That works when the destination is known where the call is written. It does not work when the destination is chosen earlier and opened later, for example from a list of menu entries. Such code has to keep its own switch from some private value to the matching show method, and that switch must grow whenever a screen is added.

The second gap is the transition. showEditStopsPage, showSelectPaymentPage, showTaxiOptionsPage, showDefaultTipPage and showEmergencyPage all accept exitAnim and then hand TransitionType.FADE to launchActivity. The override is deliberate and documented, but it exists only as a literal repeated in five bodies. A caller that wants to match its own animation to the one that will play has nothing to ask.

Both gaps come from the same cause: the set of screens and their one special rule are spread over method bodies and never exist as data. So I want a public nested enum, Page, with one constant for each screen the class launches. A constant holds the show method that opens the screen and, for the five fading ones, the transition that replaces the caller's. A single showPage method then opens any constant.

The tempting layout is to store the activity class in the constant and let showPage call launchActivity directly. I decide against it. The header comment says seven methods check enterAnim for null before launching and the rest do not, so a table of classes would need a third column for that rule, and the rule would then live in two places. If the constant points at the show method instead, showPage inherits whatever that method does, including the exception for a null transition.

The opposite extreme is a long switch inside showPage. It would also reuse the show methods, but it separates the list of pages from the mapping: a new constant compiles without a case and quietly opens nothing. With the opener as a constructor argument, a constant cannot exist without saying how it is opened.

I express the opener as a small private interface taking the navigator, the request code and the transition, so each constant can be an unbound method reference such as PassengerScreenNavigator::showTripPage. The enum therefore holds no navigator instance, and one set of constants serves every instance. This needs a Java 8 source level. The project probably builds at that level already, but I should confirm it in the build settings before relying on it.

For the transition I add transitionFor on Page. It returns the fixed transition when the constant has one and the requested transition otherwise. I prefer that to a getter that returns null for most pages, because the caller gets a usable answer without knowing how the rule is stored. The five fading methods use it themselves, so the answer a caller gets and the transition that is launched come from the same place and cannot drift apart.

Take showEditStopsPage( 7, null ). Today it calls launchActivity with PassengerEditStopsActivity, 7 and TransitionType.FADE, and the null is never looked at. With the enum in place the method asks Page.EDIT_STOPS.transitionFor( null ), which returns TransitionType.FADE because that constant has a fixed transition. launchActivity receives the same three values. Any other transition in place of null gives the same result, so existing callers of the five methods notice nothing.

Now take the new route with the same numbers. showPage( Page.EDIT_STOPS, 7, t ) calls showEditStopsPage( 7, t ) and ends in that same launch with the fade. showPage( Page.FARES, 7, t ) calls showFaresPage( 7, t ), and Page.FARES.transitionFor( t ) returns t itself. Under the present code neither request can be written without naming the show method at the call site.

Null needs a little care. transitionFor( null ) on a page without a fixed transition returns null, which is the honest answer, since the page uses what the caller supplies. It does not promise that the page accepts null, and its comment should say that the show method may still reject it. A null page passed to showPage simply fails on the dereference, which is reasonable for a programming error.

Two calls must stay out of the list. showSelectCompanyPage and showSelectProfilePage have empty bodies, so a constant for either would give a page that can be chosen and then does nothing. I leave them without constants and say so in each body, so that whoever gives them a screen knows to add one. Their behaviour does not change; they still return without launching anything.

Some comments stop being accurate and have to move with the code. The description of showEditStopsPage says nothing in the method reads exitAnim, and the one for showDefaultTipPage says exitAnim goes unused. Both methods will pass the argument to transitionFor, which discards it in favour of the fade, so the wording should say that the constant fixes the transition. The header's remark that the class declares no fields stays true of the navigator itself, but it deserves a sentence about the nested list.

There is one limit to accept. showPage sits on the concrete class and not on ApplicationAction, so a caller that only holds the interface has to be given the navigator to use it. Putting it on the interface would force the method on every other implementation, if there are any, and would tie a shared contract to a list of passenger screens. I think the narrower placement is right until a second implementation needs the same thing.

Tests should pin the mapping, since the main risk is a constant paired with the wrong show method, which still compiles. For every Page value, opening it through showPage should produce the same launch as calling its show method directly. A second check should assert that transitionFor yields TransitionType.FADE for exactly the five fading pages and returns its argument for all the others, null included. The navigator is final, so the launches probably have to be observed through a mocking tool or the activity layer and not through a subclass.

@@ -5,6 +5,10 @@
  * five of them replace it with TransitionType.FADE. Seven methods check their enterAnim argument
  * for null before launching, while the rest pass the transition through unchecked. The class
  * declares no fields, so its methods share no state here and can be called in any order.
+ *
+ * The nested Page enum lists the same screens as values. Each constant points at the method that
+ * opens its screen, so showPage behaves exactly like a direct call to that method, and the five
+ * forced fades are recorded there and nowhere else.
  */
 package app.navigation;
 
@@ -62,9 +66,92 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps each ApplicationAction call to a single passenger screen.
+ * Maps each ApplicationAction call to a single passenger screen. A screen can also be held as a
+ * Page and opened through showPage.
  */
 public final class PassengerScreenNavigator extends ActivityTracker implements ApplicationAction {
+    /**
+     * Lists the screens this navigator launches, so that a caller can hold one as a value and open
+     * it later. Each constant names the method that opens its screen and, where the screen always
+     * appears the same way, the transition that replaces the caller's.
+     */
+    public enum Page {
+        SIGN_IN_STATUS( PassengerScreenNavigator::showSignInStatusPage ),
+        ADD_CREDIT_CARD( PassengerScreenNavigator::showAddCreditCardPage ),
+        CARD_3D_SECURE( PassengerScreenNavigator::show3DSecurePage ),
+        SELECT_ADDRESS( PassengerScreenNavigator::showSelectAddressPage ),
+        EDIT_STOPS( PassengerScreenNavigator::showEditStopsPage, TransitionType.FADE ),
+        FAVOURITE_PLACES( PassengerScreenNavigator::showFavouritePlacesPage ),
+        DOCUMENTS( PassengerScreenNavigator::showDocumentsPage ),
+        ADD_PROMO( PassengerScreenNavigator::showAddPromoPage ),
+        PROFILE_DELETION( PassengerScreenNavigator::showProfileDeletionPage ),
+        SELECT_PAYMENT( PassengerScreenNavigator::showSelectPaymentPage, TransitionType.FADE ),
+        FARES( PassengerScreenNavigator::showFaresPage ),
+        PROFILE_DELETION_CONFIRMATION( PassengerScreenNavigator::showProfileDeletionConfirmationPage ),
+        PICKUP_TIME( PassengerScreenNavigator::showPickupTimePage ),
+        TOP_UP_STATUS( PassengerScreenNavigator::showTopUpStatusPage ),
+        ORDER_SUMMARY( PassengerScreenNavigator::showOrderSummaryPage ),
+        MAIN( PassengerScreenNavigator::showMainPage ),
+        IDENTITY_CODE( PassengerScreenNavigator::showIdentityCodePage ),
+        CANCEL_ORDER( PassengerScreenNavigator::showCancelOrderPage ),
+        SELECT_ON_MAP( PassengerScreenNavigator::showSelectOnMapPage ),
+        TAXI_OPTIONS( PassengerScreenNavigator::showTaxiOptionsPage, TransitionType.FADE ),
+        ONBOARDING( PassengerScreenNavigator::showOnboardingPage ),
+        EDIT_WAYPOINTS( PassengerScreenNavigator::showEditWaypointsPage ),
+        DEFAULT_TIP( PassengerScreenNavigator::showDefaultTipPage, TransitionType.FADE ),
+        TRIP_INFO( PassengerScreenNavigator::showTripInfoPage ),
+        TRIPS( PassengerScreenNavigator::showTripsPage ),
+        WEB_BROWSER( PassengerScreenNavigator::showWebBrowserPage ),
+        VIEW_IMAGE( PassengerScreenNavigator::showViewImagePage ),
+        EMERGENCY( PassengerScreenNavigator::showEmergencyPage, TransitionType.FADE ),
+        TRIP( PassengerScreenNavigator::showTripPage ),
+        TRANSACTIONS( PassengerScreenNavigator::showTransactionsPage ),
+        CREDIT_CARDS( PassengerScreenNavigator::showCreditCardsPage ),
+        PROMOS( PassengerScreenNavigator::showPromosPage ),
+        RATE_TRIP( PassengerScreenNavigator::showRateTripPage ),
+        CUSTOMER_WALLET( PassengerScreenNavigator::showCustomerWalletPage ),
+        PICKUP_DETAILS( PassengerScreenNavigator::showPickupDetailsPage ),
+        TRIP_TOTAL( PassengerScreenNavigator::showTripTotalPage ),
+        CONFIRM_ORDER( PassengerScreenNavigator::showConfirmOrderPage ),
+        REGION_PICKER( PassengerScreenNavigator::showRegionPickerPage ),
+        SELECT_COUPON( PassengerScreenNavigator::showSelectCouponPage ),
+        EDIT_PLACE( PassengerScreenNavigator::showEditPlacePage ),
+        USER_INFO( PassengerScreenNavigator::showUserInfoPage ),
+        PROFILE( PassengerScreenNavigator::showProfilePage ),
+        TOP_UP_BY_COUPON( PassengerScreenNavigator::showTopUpByCouponPage ),
+        GET_IN_TOUCH( PassengerScreenNavigator::showGetInTouchPage ),
+        AUTH( PassengerScreenNavigator::showAuthPage );
+
+        private final PageOpener opener;
+        // Null for the screens that use whatever transition the caller asks for.
+        private final TransitionType fixedTransition;
+
+        Page( PageOpener opener ) {
+            this( opener, null );
+        }
+
+        Page( PageOpener opener, TransitionType fixedTransition ) {
+            this.opener = opener;
+            this.fixedTransition = fixedTransition;
+        }
+
+        /**
+         * Returns the transition this screen uses when the caller asks for the given one. A null
+         * request comes back as null unless the transition is fixed; the method that opens the
+         * screen may still reject it.
+         */
+        public TransitionType transitionFor( TransitionType requested ) {
+            return fixedTransition != null ? fixedTransition : requested;
+        }
+    }
+
+    /**
+     * The shape shared by all the show methods, with the navigator as the first argument.
+     */
+    private interface PageOpener {
+        void open( PassengerScreenNavigator navigator, int requestCode, TransitionType transition );
+    }
+
     /**
      * Opens the sign-in status screen. The enterAnim value is passed to Intrinsics.checkNotNullParameter before the screen is
      * opened.
@@ -110,14 +197,15 @@
     }
 
     /**
-     * Opens the stop editing screen; nothing in this method reads the caller's exitAnim.
+     * Opens the stop editing screen; its Page constant fixes the transition, so the caller's
+     * exitAnim has no effect.
      */
     @Override
     public void showEditStopsPage( int requestCode, TransitionType exitAnim ) {
-        // TransitionType.FADE replaces the argument, so every caller gets the same fade whatever
+        // Page.EDIT_STOPS carries TransitionType.FADE, so every caller gets the same fade whatever
         // it asked for. The same holds for payment selection, taxi options, default tip and
         // emergency.
-        launchActivity( PassengerEditStopsActivity.class, requestCode, TransitionType.FADE );
+        launchActivity( PassengerEditStopsActivity.class, requestCode, Page.EDIT_STOPS.transitionFor( exitAnim ) );
     }
 
     /**
@@ -154,11 +242,11 @@
     }
 
     /**
-     * Payment selection always fades in, and exitAnim is ignored.
+     * Payment selection always fades in, as fixed by its Page constant, whatever exitAnim is.
      */
     @Override
     public void showSelectPaymentPage( int requestCode, TransitionType exitAnim ) {
-        launchActivity( PassengerSelectPaymentActivity.class, requestCode, TransitionType.FADE );
+        launchActivity( PassengerSelectPaymentActivity.class, requestCode, Page.SELECT_PAYMENT.transitionFor( exitAnim ) );
     }
 
     /**
@@ -231,7 +319,7 @@
      */
     @Override
     public void showTaxiOptionsPage( int requestCode, TransitionType exitAnim ) {
-        launchActivity( PassengerTaxiOptionsActivity.class, requestCode, TransitionType.FADE );
+        launchActivity( PassengerTaxiOptionsActivity.class, requestCode, Page.TAXI_OPTIONS.transitionFor( exitAnim ) );
     }
 
     /**
@@ -249,11 +337,11 @@
     }
 
     /**
-     * The default tip screen always fades, and exitAnim goes unused.
+     * The default tip screen always fades, as fixed by its Page constant, whatever exitAnim is.
      */
     @Override
     public void showDefaultTipPage( int requestCode, TransitionType exitAnim ) {
-        launchActivity( PassengerDefaultTipActivity.class, requestCode, TransitionType.FADE );
+        launchActivity( PassengerDefaultTipActivity.class, requestCode, Page.DEFAULT_TIP.transitionFor( exitAnim ) );
     }
 
     @Override
@@ -282,7 +370,7 @@
      */
     @Override
     public void showEmergencyPage( int requestCode, TransitionType exitAnim ) {
-        launchActivity( PassengerEmergencyActivity.class, requestCode, TransitionType.FADE );
+        launchActivity( PassengerEmergencyActivity.class, requestCode, Page.EMERGENCY.transitionFor( exitAnim ) );
     }
 
     /**
@@ -416,16 +504,27 @@
 
     @Override
     public void showSelectCompanyPage( int requestCode, TransitionType enterAnim ) {
-
+        // Nothing is launched here, so Page has no constant for this call. Add one if it ever
+        // gets a screen.
     }
 
     @Override
     public void showSelectProfilePage( int requestCode, TransitionType exitAnim ) {
-
+        // Nothing is launched here either, and Page leaves this call out for the same reason.
     }
 
     @Override
     public void setTouchEnabled( boolean z ) {
 
     }
+
+    /**
+     * Opens the given screen exactly as its own show method does, including any null check on the
+     * transition and any fixed transition. Page.transitionFor tells which transition will be used.
+     */
+    public void showPage( Page page, int requestCode, TransitionType transition ) {
+        // Going through the show method, not straight to launchActivity, keeps each screen's rules
+        // in one place.
+        page.opener.open( this, requestCode, transition );
+    }
 }
